When the meals hub is recreated, for example by rotating the device, the bottom navigation sheet is forgotten. Someone who opened the menu and then turned the phone gets the plain hub back and has to tap the hamburger again, because nothing on this screen records that the sheet was open.

Please make the meals hub bring the sheet back if it was open when the activity was torn down, including when a second recreation follows straight after the first. A sheet that was closed must stay closed, a fresh start of the screen must look as it does today, and the hamburger must keep toggling as it does now.

The hub keeps its navigation views in navFab, navSheet and navScrim, and it reads whether the sheet is open from navHelper. All of these belong to a single activity instance. When Android recreates the activity, onCreate calls setupDrawer(binding.root) again, which looks the views up afresh, and then moves on to the option listeners. Nothing here consults savedInstanceState about the sheet, and nothing in the class writes the sheet state out. A fresh BottomNavHelper probably starts out closed, so the open sheet is lost on every rotation.

The need is therefore one boolean that outlives the instance. The platform's saved instance state fits, because it covers both configuration changes and a process that is killed in the background, and it ends when the user finishes the screen. A preference would last too long: it would open the sheet on an unrelated later visit. A static field would not survive process death and would be shared between instances.

The value I save should come from navHelper.isOpen(), which is already what onNavButton relies on. Keeping a separate open flag that changes on each hamburger tap would be fragile, because the helper also receives the scrim and the floating button and can probably open or close the sheet without going through this class. Asking the helper at the moment of saving avoids that drift.

Restoring should go through navHelper.open with the same three views that the toggle uses, so a restored sheet gets the same treatment as a tapped one. The timing needs care, though. In onCreate the views have no size yet, and an opening animation probably depends on the height of the sheet. Posting to navSheet solves this: a runnable posted before the view is attached is held back, and it runs after the first layout pass. The cost is that the sheet probably animates in again instead of simply being there, which I accept because the alternative is to duplicate the helper's end state here.

Posting leaves a short gap in which the sheet is meant to be open but the helper still reports it as closed. If the activity is recreated again within that gap, saving only isOpen() would store false and lose the state after all. I therefore keep a small navReopenPending flag that is true from the restore decision until the runnable acts, and the saved value is isOpen() or that flag. The flag is not a second copy of the open state, because it only describes a reopen that has not happened yet.

A hamburger tap should take precedence over a reopen that is still waiting. onNavButton clears the flag before it toggles, and the runnable returns without acting when the flag is already false. Otherwise a queued reopen could override what the user has just done. Apart from clearing the flag, the toggle keeps its logic: an open sheet is closed and a closed one is opened.

Take a user who opens the sheet and rotates. Today the new instance receives a non-null bundle, but this screen ignores it and the sheet is not reopened. With the change, isOpen() gives true, the bundle holds true under the "navSheetOpen" key, and the new instance calls navHelper.open once after layout. If the sheet is closed before the rotation, the stored value is false, no runnable is posted, and the hub comes up as it does now.

A first start passes a null savedInstanceState, and the safe call compared with true turns that into no reopen. BottomNavHelper starts this screen with a plain Intent and MealsTest opens it from another screen, so both of those paths keep their present behaviour. A bundle without the key reads as false through the default. onSaveInstanceState calls super first, so the view state that the framework stores is still kept.

A test should open the sheet with the hamburger, recreate the activity, let the main looper run, and check that the sheet is showing. A second test should do the same with the sheet opened and closed again, and expect it to stay closed. It is also worth recreating twice without letting the looper run in between, since that case is the only reason for counting the pending flag in the saved value. Finally, one tap after a restored open should close the sheet, which shows that the helper and the screen still agree.

@@ -3,7 +3,8 @@
  * bar, with a hamburger icon that opens or closes a bottom navigation sheet. It also wires two
  * options that start the saved-meals and meal-prep screens. setupDrawer looks up the sheet, its
  * floating button and its scrim once, then keeps them in fields. onNavButton passes those same
- * three views to BottomNavHelper on every toggle.
+ * three views to BottomNavHelper on every toggle. onSaveInstanceState records whether the sheet is
+ * open, and reopenNavSheet opens it again when the activity is recreated.
  */
 package com.draletro
 
@@ -23,6 +24,9 @@
     private lateinit var navSheet: View
     private lateinit var navScrim: View
 
+    // True from the moment a recreated activity decides to reopen the sheet until it has done so.
+    private var navReopenPending = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityMealsHubBinding.inflate(layoutInflater)
@@ -37,6 +41,9 @@
         binding.toolbar.setNavigationOnClickListener { onNavButton() }
 
         setupDrawer(binding.root)
+        if (savedInstanceState?.getBoolean(STATE_NAV_OPEN, false) == true) {
+            reopenNavSheet()
+        }
 
         binding.optionSavedMeals.setOnClickListener {
             startActivity(Intent(this, SavedMealsActivity::class.java))
@@ -44,6 +51,29 @@
 
         binding.optionMealPrep.setOnClickListener {
             startActivity(Intent(this, MealPrepHubActivity::class.java))
+        }
+    }
+
+    /**
+     * Keeps the sheet's state across recreation. A reopen that is still waiting counts as open, so
+     * a second recreation right after the first does not lose it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_NAV_OPEN, navHelper.isOpen() || navReopenPending)
+    }
+
+    /**
+     * Opens the sheet again after a recreation. The call is posted because the views have no size
+     * until the first layout pass is over.
+     */
+    private fun reopenNavSheet() {
+        navReopenPending = true
+        navSheet.post {
+            // A tap on the hamburger in the meantime has already decided the state.
+            if (!navReopenPending) return@post
+            navReopenPending = false
+            navHelper.open(navFab, navSheet, navScrim)
         }
     }
 
@@ -70,10 +100,16 @@
 
     /**
      * Open or closed state is read from navHelper rather than tracked here, so each tap flips
-     * whatever the helper reports.
+     * whatever the helper reports. A tap also cancels a reopen that is still waiting.
      */
     private fun onNavButton() {
+        navReopenPending = false
         if (navHelper.isOpen()) navHelper.close(navFab, navSheet, navScrim)
         else navHelper.open(navFab, navSheet, navScrim)
     }
+
+    private companion object {
+        /** Saved-state key: whether the navigation sheet was open. */
+        const val STATE_NAV_OPEN = "navSheetOpen"
+    }
 }
